The two start-up tests can save their screenshot and print their texts before any row is on screen. The waits are satisfied once the list's adapter, or the list itself, reports items, but that count can rise before the rows are laid out, and the image check passes on a list that holds nothing yet. A list on screen should count as loaded only when at least one of its rows is really visible with a size. A list that is hidden on the older screen should still be judged by its item count. Otherwise an empty picture passes as a good start.

Both tests rest on polling: when the wait returns, the window is taken as ready and goes straight into a screenshot. In current() the first wait asks whether list.getAdapter().getItemCount() is above zero, and the second asks imagesShown(list). In older() the wait goes through loaded, which ends in getCount() > 0 on the AbsListView. All of these questions are about data, or about images that happen to exist, and none asks whether a row has reached the screen.

An adapter knows its items as soon as it is handed them, while the list makes its child views in a later layout pass. Between the two there is a moment when the count is positive and the list has no children. The comment in current() already admits that imagesShown returns true for a list with no ImageViews yet, and it relies on the item count to rule that out. The count cannot do so, because it says nothing about children. The same gap exists for the older list, whose getCount() follows its adapter and not its layout.

Take an adapter with 20 items and a RecyclerView with no children. Today the first wait sees 20 > 0 and ends, the second finds no ImageView to object to and ends too, and the picture shows an empty feed. With the new condition the first wait still ends, but the second asks rowsShown(list) first, gets false from an empty child loop, and keeps polling. Once one child is shown at, say, 300 by 200 pixels, rowsShown is true and imagesShown decides on real rows.

I want the test for a row to be stricter than getChildCount() > 0. A child can be attached but hidden, or still have no height because nothing in it has been measured to a size, and neither puts anything in the picture. So rowsShown looks for one child that isShown() and has a positive width and height. One is enough: asking for every row would tie the wait to how each list treats spacers or collapsed rows, which I do not know here. Taking a ViewGroup lets the same helper serve the RecyclerView and the AbsListView.

In current() I keep the item count as its own wait and put the row check into the image wait, not into a third one. Rows and images then have to hold in the same poll, so a list that is emptied between two waits cannot slip through on the image check alone. A fixed pause before the screenshot would be the other obvious route, but it only guesses at the layout, and the polling that is already there can ask the question directly.

The older screen needs more care, because loaded is asked about two fragments and one of them is probably on a tab that is not showing. A hidden list may never be laid out, so demanding a visible row from it could keep the wait going until it gives up. I therefore keep getCount() > 0 for every list and add the row check only when list.isShown(). With a count of 5 and no children, a shown list gives true today and false afterwards, while a hidden one gives true both times. A count of 0 gives false in every case.

The rule in loaded that the first fragment of the type with a view decides stays as it is, since changing it would let an empty first list be excused by a later one. I also do not add an image wait to older(): some of its image views may legitimately stay without a drawable, and that would have to be checked first. The comments that describe the helpers and the waits need to follow the new meaning.

These are tests themselves, so what they should pin down is that each screenshot follows a laid-out row. The visible consequence is that a screen which has data but never draws a row no longer gets past the wait. How that surfaces depends on Current.waitFor, which probably fails after a time limit; that is worth confirming. The closing RESUMED assertions remain, and so do the screenshot paths.

@@ -2,8 +2,9 @@
  * Launches two home screens, the newer HomeActivity and the older MainTabActivity, and polls with
  * Current.waitFor until each shows loaded content. It then saves a screenshot of the whole window
  * and prints every text found under it. Each test ends by asserting that the activity reached
- * RESUMED. The two private helpers are only the polling conditions: loaded searches nested
- * fragments for a filled list, and imagesShown walks the view tree.
+ * RESUMED. The private helpers are only the polling conditions: rowsShown looks for a laid-out
+ * row in a list, loaded searches nested fragments for a filled list, and imagesShown walks the
+ * view tree.
  */
 package com.syvodor.chaojibiaoqing;
 
@@ -48,10 +49,11 @@
         System.out.println("server on " + Current.server().base());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.emoji_list);
-        // Rows are awaited first because imagesShown returns true for a list with no ImageViews
-        // yet, so the second wait alone could pass on an empty feed.
+        // The adapter can have items before the list has laid out any row, and imagesShown
+        // returns true for a list with no ImageViews yet. The second wait therefore asks for a
+        // row and its images together, so that it cannot pass on an empty feed.
         Current.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        Current.waitFor(() -> imagesShown(list));
+        Current.waitFor(() -> rowsShown(list) && imagesShown(list));
         View screen = home.getWindow().getDecorView();
         Current.screenshot(screen, new File("target/screens/current.png"));
         System.out.println(String.join("\n", Current.texts(screen)));
@@ -68,8 +70,9 @@
         System.out.println("server on " + Current.server().base());
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         MainTabActivity activity = controller.get();
-        // Both fragments must have rows, and loaded searches child fragment managers too, since
-        // either fragment may sit inside another.
+        // Both fragments must have items, and a list that is on screen must have laid out a row
+        // of them, or the screenshot could show it empty. loaded searches child fragment managers
+        // too, since either fragment may sit inside another.
         Current.waitFor(() -> loaded(activity.getSupportFragmentManager().getFragments(), LookFragment.class)
                 && loaded(activity.getSupportFragmentManager().getFragments(), EmotionFragment.class));
         View screen = activity.getWindow().getDecorView();
@@ -81,14 +84,33 @@
         controller.pause().stop().destroy();
     }
 
-    /** Whether the fragments, or those they hold, have one of type whose list has rows. */
+    /**
+     * Whether the list has a row to see: a child that is shown and was laid out with a size. An
+     * item count says only that there is data to make rows from.
+     */
+    private static boolean rowsShown(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.isShown() && row.getWidth() > 0 && row.getHeight() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the fragments, or those they hold, have one of type whose list has items and, if
+     * the list is on screen, a row to see.
+     */
     private static boolean loaded(List<Fragment> fragments, Class<? extends Fragment> type) {
         // The first fragment of the wanted type that has a view decides the answer, so a later
         // instance of the same type is never checked. The cast assumes that view holds an
         // AbsListView with id lvBaseList.
         for (Fragment fragment : fragments) {
             if (type.isInstance(fragment) && fragment.getView() != null) {
-                return ((AbsListView) fragment.getView().findViewById(R.id.lvBaseList)).getCount() > 0;
+                AbsListView list = (AbsListView) fragment.getView().findViewById(R.id.lvBaseList);
+                // A hidden list may never be laid out, so its item count has to be enough.
+                return list.getCount() > 0 && (!list.isShown() || rowsShown(list));
             }
             // A match anywhere in a fragment's children counts, at any depth.
             if (loaded(fragment.getChildFragmentManager().getFragments(), type)) {
